Saving the configuration is fragile. The settings file is truncated first and then rewritten in place, so a crash, a full disk or an I/O error halfway through leaves a half-written file. The next start then fails to parse it and the server will not come up. A file that someone breaks by hand has the same effect, and there is no earlier copy to fall back to.

Saving should never leave a partial file at the configured path. The last readable version should be kept next to it, and loading should recover from that copy when the main file cannot be read.

Right now save builds the whole document in memory and then opens a FileWriter directly on configPath. The existing comment states it plainly: FileWriter truncates the file at configPath before anything is written. The XMLWriter then streams the pretty-printed document into it. Between the truncation and the final close, the only copy of the configuration on disk is incomplete. exportConfig writes its lfs.xml the same way, straight into the target file.

The load side has no tolerance for that. It opens a FileInputStream on filePath and hands it to a SAXReader. Any failure ends up in the catch-all and is rethrown unchecked. A truncated or malformed file therefore makes load throw, and start goes down with it. Nothing on disk can be used instead, because the previous content was destroyed by the truncation. The same is true when someone edits the XML by hand and leaves it malformed.

The fix that fits this class is the usual write-then-replace. I will put the document into a temporary file in the same directory as the target, close it, and only then move it over the target. I will try an atomic move first and fall back to a plain replacing move when the file system does not support atomic moves. Keeping the temporary file in the same directory matters, because a move within one file system is a rename rather than a copy. It is also why I build the temporary name from the target's own name, with a leading dot so it stays out of the way. The finally block deletes the temporary file if it is still there, so a failed write does not leave stray files behind. After a successful move the file no longer exists and the delete is skipped.

I also want a last-known-good copy, because atomic replacement only protects against our own interrupted writes, not against a bad hand edit. Just before the move, save copies the current target aside to a backup file named after it with a ".bak" suffix. There is one trap here. If load had to recover from the backup because the main file was broken, the next save would copy that broken file over the good backup. So the copy is taken only when the current target still parses. Otherwise I log a warning and leave the existing backup alone. This costs one extra parse per save, which is cheap next to everything else save does.

Parsing therefore has to happen in more than one place: the normal load, the fallback load, and the readability check before the backup. I will move the stream handling and the SAXReader setup out of load into a private readDocument(File) helper. The two setFeature calls that turn off external general and parameter entities move with it unchanged, together with their comment. Every parse in the class keeps exactly the same reader configuration.

In load, configPath is still set first, exactly as now, so a later save writes back to the configured path even after a recovery. The primary read is wrapped. If it throws and a backup file exists, load logs a warning naming both paths and reads the backup instead. If there is no backup, the original exception is rethrown. If the backup fails as well, the original exception is rethrown with the backup's failure attached as a suppressed exception. That way the root cause seen by the caller is still about the configured file. Everything after the parse works on the resulting document as before: migration, duplicate removal and section reading.

A missing primary file is an edge case worth settling explicitly. FileInputStream throws FileNotFoundException, which is an Exception, so a backup is used when one exists. I think that is right: the backup is only ever written by save from a file that parsed. When neither file exists, load fails with the same FileNotFoundException it throws today.

I considered writing to the temporary file and then copying it over the target with a plain write. That reintroduces the truncation window, just shorter, so the move is the only approach that removes it. I also considered keeping several numbered backups. A single backup answers the need, and one copy beside the file is easy for an operator to find and restore by hand.

The charset stays as it is. The existing comment notes that FileWriter uses the platform default charset. Changing that would change the bytes of a stored format that existing installations may depend on, so the temporary file is written with FileWriter too. The pretty-print OutputFormat is also unchanged.

exportConfig goes through the same writer without a backup. An export is a fresh artifact rather than live state, so there is nothing worth preserving. It still gains the guarantee that a reader never sees a half-written lfs.xml. Its exceptions still pass through sneakyThrow as before, and save's failures are still logged, wrapped and rethrown. The only difference is that the target is untouched when the failure happens.

Here is a concrete case. Suppose the disk fills up while save is writing. Today the IOException escapes, save logs it and rethrows it wrapped in an Exception, and the file at configPath is left truncated mid-element. On the next start load throws a DocumentException from the SAXReader and the server fails to start. With the new lines the IOException happens while writing the temporary file. The target still holds the previous complete document, the temporary file is deleted in the finally block, and save rethrows as before. The next start loads the previous settings normally.

Here is a second case. An operator leaves an unclosed tag in the file after a successful earlier save has produced the backup. Today start fails. With the new lines load warns that the file is unreadable and reads the backup. The next save sees that the target does not parse, keeps the backup and replaces the broken file with a good one.

Some effects are probably visible to operators. The replaced file is a new file, so if configPath is a symbolic link, the link itself is replaced by a regular file. Ownership and permissions will follow the process's defaults rather than the old file's. That still has to be checked against how installations lay out their configuration, and it needs to be described in the comments. I will update the class header comment and the save Javadoc to say that the file is replaced through a temporary copy and that a backup is kept, and I will replace the truncation comment in save.

A test should pin down four things. First, a failure during writing leaves the target byte-for-byte unchanged and leaves no temporary file in the directory. Second, a successful save produces a backup equal to the previous content. Third, load of a malformed file with a valid backup yields the backup's values and keeps configPath pointing at the original path. Fourth, a save made while the target is malformed does not overwrite the existing backup.

@@ -3,7 +3,9 @@
  * written back to a single file path. load parses the file and, unless the read-only system
  * property is set, runs migrations on it; it then copies attributes into an in-memory key/value
  * store that the getters and setters use. save goes the other way: it rebuilds sections of the
- * document from that store, asks several managers to save, and rewrites the file. start loads once
+ * document from that store, asks several managers to save, and replaces the file through a
+ * temporary copy, keeping the last readable version as a backup that load falls back to when the
+ * file itself cannot be read. start loads once
  * and stop saves, with a started flag guarding both. Failures in load, save and exportConfig are
  * rethrown unchecked, so callers see them without a throws clause.
  */
@@ -35,6 +37,9 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -138,16 +143,23 @@
   public void load(String filePath) {
     try {
       configPath = filePath;
-      InputStream stream = new FileInputStream(filePath);
+      File configFile = new File(filePath);
       try {
-        SAXReader reader = new SAXReader();
-        // Turns off resolution of external general and parameter entities, so the parser never
-        // fetches entity content referenced from the file.
-        reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        document = reader.read(stream);
-      } finally {
-        stream.close();
+        document = readDocument(configFile);
+      } catch(Exception ex) {
+        // An unreadable file is replaced by the last backup written by save, if there is one.
+        // configPath keeps pointing at the original file, so the next save repairs it.
+        File backup = getBackupFile(configFile);
+        if(!backup.isFile()) {
+          throw ex;
+        }
+        logger.warn(String.format("configuration file '%s' is unreadable, loading backup '%s'", filePath, backup.getPath()), ex);
+        try {
+          document = readDocument(backup);
+        } catch(Exception backupEx) {
+          ex.addSuppressed(backupEx);
+          throw ex;
+        }
       }
       Element rootElement = document.getRootElement();
 
@@ -437,13 +449,31 @@
     }
   }
   
+  /*
+   * Parses the given settings file with the reader configuration used for every configuration read.
+   */
+  private Document readDocument(File file) throws Exception {
+    InputStream stream = new FileInputStream(file);
+    try {
+      SAXReader reader = new SAXReader();
+      // Turns off resolution of external general and parameter entities, so the parser never
+      // fetches entity content referenced from the file.
+      reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+      reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+      return reader.read(stream);
+    } finally {
+      stream.close();
+    }
+  }
+  
 
   /**
    * Synchronized, so concurrent saves do not interleave their edits to the shared document. The
    * remoting and email elements must already exist, because they are updated in place without a
    * null check. The database, mdcMapping, customLevels and security elements are removed and
-   * appended again, so they move to the end of the root. Any failure is logged, wrapped in an
-   * Exception and rethrown unchecked.
+   * appended again, so they move to the end of the root. The file is replaced only after the whole
+   * document has been written, and its previous readable content is kept as a backup. Any failure
+   * is logged, wrapped in an Exception and rethrown unchecked.
    */
   public synchronized void save() {
     try {
@@ -537,17 +567,8 @@
           saveSecurity();
         }
         
-        // FileWriter truncates the file at configPath and writes with the platform default
-        // charset.
-        FileWriter fileWriter = new FileWriter(configPath);
-        try {
-          XMLWriter xmlWriter = new XMLWriter(fileWriter, OutputFormat.createPrettyPrint());
-          xmlWriter.write(document);
-          xmlWriter.flush();
-          xmlWriter.close();
-        } finally {
-          fileWriter.close();
-        }
+        // The file at configPath is never truncated; a failed write leaves it as it was.
+        writeDocument(document, new File(configPath), true);
         logger.info("configuration modified and committed");
       } catch (Throwable e) {
         logger.error(StringUtils.EMPTY, e);
@@ -579,18 +600,62 @@
           element.attribute("value").setValue("");
         }
       }
-      FileWriter fileWriter = new FileWriter(file);
+      // An export is a new artifact, so no backup of an earlier export is kept.
+      writeDocument(copy, file, false);
+    } catch(Throwable t){
+      throw sneakyThrow(t);
+    }
+  }
+  
+  /*
+   * Writes the document to a temporary file next to the target and moves it over the target only
+   * once it is complete, so an interrupted write never leaves a truncated file behind. With
+   * keepBackup the target's current content is copied aside first, provided it still parses, so a
+   * broken file never overwrites a good backup.
+   */
+  private void writeDocument(Document doc, File target, boolean keepBackup) throws Exception {
+    File dir = target.getAbsoluteFile().getParentFile();
+    File tmp = File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+    try {
+      // FileWriter writes with the platform default charset.
+      FileWriter fileWriter = new FileWriter(tmp);
       try {
         XMLWriter xmlWriter = new XMLWriter(fileWriter, OutputFormat.createPrettyPrint());
-        xmlWriter.write(copy);
+        xmlWriter.write(doc);
         xmlWriter.flush();
         xmlWriter.close();
       } finally {
         fileWriter.close();
       }
-    } catch(Throwable t){
-      throw sneakyThrow(t);
-    }
+      if(keepBackup && target.isFile()) {
+        boolean readable;
+        try {
+          readDocument(target);
+          readable = true;
+        } catch(Exception ex) {
+          readable = false;
+        }
+        if(readable) {
+          Files.copy(target.toPath(), getBackupFile(target).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else {
+          logger.warn(String.format("configuration file '%s' is unreadable, keeping previous backup", target.getPath()));
+        }
+      }
+      try {
+        Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch(AtomicMoveNotSupportedException ex) {
+        Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    } finally {
+      if(tmp.exists()) {
+        tmp.delete();
+      }
+    }
+  }
+  
+  // the backup kept by save sits next to the settings file
+  private static File getBackupFile(File file) {
+    return new File(file.getPath() + ".bak");
   }
   
   public String getSystemDump() {
